The empty navigation adapter is written in two layouts. Most empty bodies have a blank line between the braces, but about sixteen overrides put the closing brace straight under the signature, so the same "do nothing" pattern looks different from method to method. One parameter type is also spelled out with its full package path inline, while every other type is imported at the top. This makes the class harder to scan and to compare against the listener interface. The adapter should read uniformly, with no change to what any callback does.

This class exists only to give every listener callback a no-op body, so subclasses can override the few events they care about. There is no logic in it. Its only cost to a reader is its shape, and that shape is inconsistent. Most empty void methods hold a blank line between the opening and closing brace. A cluster in the middle does not: onDestNameChanged, onRouteSafetyChanged, onTrafficResult, onHighwayFacilityUpdated, onHighwayExit, onSpeedInfoChanged, onSpeedVisibilityChanged, the run from onRouteCleared to onRouteSwitched, onRouteDetail, onRouteDataReady and onBroadcastInfo. These close their body on the very next line.

The inconsistency is not harmful to the compiler, but it matters for the way this file gets maintained. When the interface grows, someone copies an existing stub and renames it. Which stub they copy decides which layout spreads. When someone audits the adapter against the interface, mixed shapes make it harder to spot a method that is not a pure no-op.

There is a second irregularity of the same kind. onJsonDataReceived names its parameter type by its full package path in the signature. Every other type in the class, including the other types from that same library, comes in through an import. That one signature is the only place a reader has to parse a long dotted path to find the type name.

I want the class to read uniformly. For the bodies I am adopting the blank-line layout because it is the majority. The alternative, collapsing every body to two lines, would touch far more methods to reach the same consistency, for no gain. For the type reference I am adding an import for NavJsonData and using the simple name in the signature, matching every other parameter in the file. The import goes in alphabetical position within the block from that library, just before the navigation package imports, following the ordering the block already uses.

Behaviour does not change anywhere. Calling onHighwayExit() returns immediately with nothing done, both now and after the reformatting. The same holds for onRouteSwitched(). onBroadcastInfo(info) ignores its argument in both versions. onJsonDataReceived still takes exactly the same type, because an import and a fully qualified name resolve to the same class. Subclasses that override it with either spelling keep compiling, and anyone passing a NavJsonData today passes the same object. No signature, parameter name or return type changes, so NavListener and any subclass are unaffected.

I have to check for clashes before the import goes in. No other imported type in the class is called NavJsonData, and the class does not use that simple name for anything else. The new import therefore cannot shadow or conflict with an existing reference. It is also probably worth checking that the interface declares the parameter with the same type. The current signature already compiles as an override, so the simple name will resolve identically.

The changes fall in four places. The first is the import block. The second is the stretch from onDestNameChanged through onSpeedVisibilityChanged, which also contains onNavInfoUpdated. That method already has the blank line and stays as it is. The third is the run from onRouteCleared to onRouteSwitched. The fourth is the stretch from onJsonDataReceived through onBroadcastInfo. It covers the qualified signature, onRouteDetail, and the pair onRouteDataReady and onBroadcastInfo. onNavigationReset sits in the middle of it and is already in the blank-line form. The header comment describes behaviour, method order and the non-abstract design, and none of that is touched, so it stays accurate. The class remains non-abstract, every method still overrides, and onCodeQuery is outside these regions.

A test cannot observe formatting, but it can pin down that nothing behavioural moved. Constructing a bare NavListenerAdapter and calling every touched callback with null or sample arguments should complete without throwing and without side effects. In particular this covers onJsonDataReceived with a NavJsonData, onRouteDetail with null attach and action info, and onBroadcastInfo with null. Compilation of the whole module also confirms the import resolves and that every method still matches its interface counterpart.

@@ -26,6 +26,7 @@
 import com.didi.navi.core.model.NavTrafficSection;
 import com.didi.navi.core.model.NavTrafficSectionSegments;
 import com.didi.navi.core.model.ParallelRoadInfo;
+import com.didi.navi.outer.json.NavJsonData;
 import com.didi.navi.outer.navigation.NavigationTrafficResult;
 import com.didi.navi.outer.navigation.TrafficCauseInfo;
 
@@ -287,6 +288,7 @@
 
     @Override
     public void onDestNameChanged(String name) {
+
     }
 
     @Override
@@ -296,26 +298,32 @@
 
     @Override
     public void onRouteSafetyChanged(boolean isSafety) {
+
     }
 
     @Override
     public void onTrafficResult(NavigationTrafficResult result) {
+
     }
 
     @Override
     public void onHighwayFacilityUpdated(ArrayList<NavHighwayFacility> facilities) {
+
     }
 
     @Override
     public void onHighwayExit() {
+
     }
 
     @Override
     public void onSpeedInfoChanged(NavSpeedInfo navSpeedInfo) {
+
     }
 
     @Override
     public void onSpeedVisibilityChanged(boolean isShow) {
+
     }
 
     @Override
@@ -335,26 +343,32 @@
 
     @Override
     public void onRouteCleared() {
+
     }
 
     @Override
     public void onStreetViewDest(StreetViewOfDest streetViewOfDest) {
+
     }
 
     @Override
     public void onCurrentRoadName(String name) {
+
     }
 
     @Override
     public void onTollStationPassed() {
+
     }
 
     @Override
     public void onRouteRecalculating() {
+
     }
 
     @Override
     public void onRouteSwitched() {
+
     }
 
     @Override
@@ -368,12 +382,13 @@
     }
 
     @Override
-    public void onJsonDataReceived(com.didi.navi.outer.json.NavJsonData data) {
+    public void onJsonDataReceived(NavJsonData data) {
 
     }
 
     @Override
     public void onRouteDetail(String routeId, AttachResult attachResult, RouteActionInfo actionInfo) {
+
     }
 
     @Override
@@ -383,10 +398,12 @@
 
     @Override
     public void onRouteDataReady(RouteData route) {
+
     }
 
     @Override
     public void onBroadcastInfo(BroadcastInfo broadcastInfo) {
+
     }
 
     @Override
